Every window focus loss sends a check report, even when focus returns moments later, for example after a short-lived dialog. Let an activity class choose how long focus must stay away before its report goes out. Classes that choose nothing must report exactly as today.

Right now `onWindowFocusChanged` does one thing when `hasFocus` is false: it creates `handler` if needed and posts a task that calls `execAsyncCheckReport()`. When `hasFocus` is true, nothing happens after the super call. So a brief loss of focus counts the same as the user really leaving, and a class built on `SuperActivity` has no way to tell the two apart. The posted `Runnable` is also anonymous and kept nowhere, so a later callback cannot withdraw it.

I want the waiting time to be an overridable method that returns zero by default, because `getPluginPkgName()` already shows that per-class behaviour is expressed through methods here. A fixed delay for everyone would be simpler, but it would shift the timing of every existing report. The task becomes a field so that the focus-gain branch can pass the same object to `removeCallbacks`. I withdraw only that task rather than clearing the whole handler, since `handler` is package-visible and may carry other work.

Take a loss at 0 ms and a regain at 200 ms. Today the task is posted at once, and the regain changes nothing. With a wait of 500, the task is due at 500 ms and the regain removes it, so no report goes out; if focus stays away, it runs at about 500 ms. With the default of zero, `postDelayed` behaves as `post` does, and the regain branch is skipped because it requires a positive wait. That condition matters: without it, a quick regain could cancel a default report that is already queued but has not run yet.

A negative wait acts like zero, because `postDelayed` treats it that way and the cancel condition ignores it. A pending task keeps the activity reachable until it runs, so waits should stay short. The comment saying that regaining focus does nothing has to change too. Tests should pin one report per loss by default even with an immediate regain, none when focus returns within a positive wait, and one when it does not.

@@ -23,6 +23,20 @@
        * posted tasks run on the UI thread.
        */
       Handler handler;
+      private final Runnable checkReportTask = new Runnable() {
+         public void run() {
+            SuperActivity.this.execAsyncCheckReport();
+         }
+      };
+
+      /**
+       * How long, in milliseconds, the window must stay without focus before the report is made.
+       * Zero reports every focus loss; override with a short, constant wait to skip brief ones.
+       */
+      protected long getCheckReportDelayMillis() {
+         return 0L;
+      }
+
       @Override
       public String getPluginPkgName() {
          return StringLookup.lookup("", "");
@@ -31,17 +45,16 @@
       @Override
       public void onWindowFocusChanged(boolean hasFocus) {
          super.onWindowFocusChanged(hasFocus);
-         // Regaining focus does nothing; only a focus loss schedules a report.
+         long delayMillis = this.getCheckReportDelayMillis();
+         // A focus loss schedules a report; regaining focus only withdraws one that has a delay.
          if (!hasFocus) {
             if (this.handler == null) {
                this.handler = new Handler(Looper.getMainLooper());
             }
 
-            this.handler.post(new Runnable() {
-               public void run() {
-                  SuperActivity.this.execAsyncCheckReport();
-               }
-            });
+            this.handler.postDelayed(this.checkReportTask, delayMillis);
+         } else if (this.handler != null && delayMillis > 0L) {
+            this.handler.removeCallbacks(this.checkReportTask);
          }
 
       }
